While the last page of the log is shown, every new server entry pushes the oldest row off the top of a full page. On a busy server the rows being read keep moving and can disappear. Users need a way to pause the live display and hold the current rows still, then resume and see the entries that arrived during the pause.

Today onEvent_add lets an entry through whenever pagePos has PAGE_POS_LAST set. When the model already holds pageSize rows and the recno is not listed yet, row 0 is removed before addEntry runs. On the live page this happens for every add event, and the caller cannot stop it. The caller's only levers are paging away with goPrev or goFirst, which loses the live view, or stop(). As far as I can tell, stop() only halts the class array load, and add events probably still arrive through classArray_onEvent.

I want a paused state held in LogList. While it is set, onEvent_add skips every incoming entry the same way it already skips entries when PAGE_POS_LAST is clear, so the rows on screen stay put. Change events still update the current flag, and non-history mode still removes entries that are no longer current. That is right, because those reflect acknowledgements and do not bring in new rows. I prefer this to asking callers to stop the load. Stopping says nothing about add events, and restarting it does not bring back the entries that were skipped.

Resuming needs care, because the entries skipped while paused are not in the model. When paused goes from true to false while attached and PAGE_POS_LAST is set, I reload the way setHistory and onEvent_attached already do. I save curRecno, set curRecno to -1 and call setData(recno). That forces the change test in setData to see a different recno, so it resets and reloads the last pageSize rows. Those rows include whatever arrived during the pause. If the list is not on the last page, adds were being skipped anyway, so resuming does nothing and the page the user is on is kept. Setting the same value twice is a no-op, which avoids needless reloads. A negative curRecno is already handled by setData, which just reports load done. Reload exceptions are printed, as setHistory does.

The pause flag is not reset by reset(), dettach() or the reload after a re-attach. A user who paused stays paused until they resume, and the reload after re-attach will still show the table as it was loaded then. The onEvent_add comment and its javadoc need to mention the paused case. A test should cover three cases: an add event on a full last page changes nothing while paused; resuming on the last page triggers exactly one reload; resuming while PAGE_POS_LAST is clear leaves the rows and pos alone.

Take pageSize 100, with 100 rows on the last page and an add event carrying three new recnos. Under the present lines, rows 0, 1 and 2 are dropped and the three entries are appended. When paused, the model still holds the same 100 rows. On resume, setData(recno) asks for -100 records from start recno -1, so the reloaded page ends with those three entries. If the user had gone to the first page with goFirst and that page held exactly 100 rows, PAGE_POS_LAST is clear. In that case both pausing and resuming leave the display untouched.

@@ -66,6 +66,7 @@
 	boolean columnSizesSet = false;
 	boolean stopped = true;
 	boolean history = false;
+	boolean paused = false;
 	int curRecno = -1;
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTable logList = new JTable();
@@ -862,9 +863,40 @@
 	}
 
 	/**
+	 * Pause or resume the display of newly added entries.
+	 * While paused, entries added to the database are not shown, so the
+	 * rows on screen stay put. Resuming while the last page is displayed
+	 * reloads it, so the entries that arrived meanwhile are shown.
+	 * @param bool boolean
+	 */
+	public void setPaused(boolean bool) {
+		if (paused != bool) {
+			paused = bool;
+			if (!paused && isAttached() && (pagePos & PAGE_POS_LAST) != 0) {
+				try {
+					// Same as in setHistory: clearing curRecno forces setData to reload.
+					int recno = curRecno;
+					curRecno = -1;
+					setData(recno);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return true if the display of new entries is paused.
+	 * @return boolean
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Handle the entries added to the database.
-	 * New entries are only shown while the last page is displayed;
-	 * the first row is dropped when the page is full.
+	 * New entries are only shown while the last page is displayed and
+	 * the list is not paused; the first row is dropped when the page is full.
 	 * @param event DBClassEvent
 	 */
 	public void onEvent_add(DBClassEvent event) {
@@ -875,8 +907,8 @@
 			while (enumeration.hasMoreElements()) {
 				DBObject dbobject = (DBObject) enumeration.nextElement();
 
-				// only add new entries while on the last page
-				if ((pagePos & PAGE_POS_LAST) == 0) {
+				// only add new entries while on the last page and not paused
+				if (paused || (pagePos & PAGE_POS_LAST) == 0) {
 					continue;
 				}
 
